The moments tab does several things twice. The stored user is read in two places that tolerate different failures: view creation survives any exception, while the reload after login survives only a database error. The current tab index is recorded by two listeners, the login marker is typed out twice, and a login event resumes posting by faking a button click with a null view. Give each of these one home and flatten the nested add flow. Behaviour should stay as it is, except that the reload after login also keeps the previous user on any exception.

This fragment keeps very little state: a `user` that decides where the add button leads, and a `selectedIndex` for the current tab. Both are maintained from two places, and the two places do not quite agree. That is the real weakness here. Nothing is visibly broken, but anyone who changes one half has to know about the other, and in one case the halves have already drifted apart.

The drift is in how the user is read. `loadUser` calls `findFirst(User.class)` and catches `DbException`; `initTabs` opens with the same call written out again and catches `Exception`. The statement and the stack trace print are identical, so the only difference is which failures are survived. If `AppGlobals.dbUtils` were null, say, `initTabs` would print the trace and carry on, whereas `loadUser` would let the `NullPointerException` out into `onMessage`.

I want `initTabs` to call `loadUser`, which forces a choice of catch. Narrowing to `DbException` would let a runtime failure escape while the tabs are being set up, where today it is absorbed, so that is the wrong direction. Widening `loadUser` to `Exception` keeps start-up exactly as tolerant as it is now. In both versions the assignment never completes when the call throws, so the field keeps its previous value.

The widening does have one effect on the login path, and it should be stated openly. Today a runtime exception in the reload abandons the rest of `onMessage`. Afterwards the method goes on with the previous user, exactly as it already does after a `DbException`. If that previous user is null and the event carries the marker, the add flow opens the login screen again. I accept that, because two kinds of failed read then lead to the same outcome.

The tab index is the second duplicate. `onItemSelected` moves the pager and then sets `selectedIndex = select`, while `onPageSelected` sets `selectedIndex = position`. Take a tap on the third tab while the first is showing: `select` is 2, `setCurrentItem` makes the pager report page 2, the page listener stores 2, and the tab listener then stores 2 again. The second write adds nothing.

I keep the write in the page listener, since it covers swipes as well as taps. `ViewPager` calls `onPageSelected` from within `setCurrentItem` when the item changes, so the index is already 2 by the time the tab callback returns. If the tapped tab is already current, the pager reports nothing, but the index holds that value anyway. Keeping the tab listener's write instead would not do, because a swipe has to be recorded without relying on the indicator to call back.

Once the page listener is the sole owner, its two empty methods are just noise. `ViewPager.SimpleOnPageChangeListener` supplies empty bodies for scrolling and scroll state, so only `onPageSelected` needs overriding. It is a nested class of the `ViewPager` already in use, so it needs no further import or dependency.

The branch around `setCurrentItem` has the same flavour of repetition: two calls that differ only in their second argument. I compute that argument once as `!(viewPager instanceof SViewPager) || ((SViewPager) viewPager).isCanScroll()`. For a plain `ViewPager` the first operand is true and the change animates, as now. For an `SViewPager` whose `isCanScroll()` returns false, the first operand is false and the second is false, so the change is immediate, as now. The short circuit also guarantees that the cast runs only on an `SViewPager`.

The marker is the third duplicate. The string "901" is put in the login intent's `from` extra and later compared with `event.getName()`, and the resume works only if the two spellings match. A private constant makes that agreement explicit. Its value must not change, because the login screen probably hands it straight back in the event, and other code may look at it too; I leave the `from` key as it stands.

In `onMessage` the two nested conditions become one joined with `&&`, in the same order. An event named "901" on a visible fragment resumes the add flow both before and after. An event whose name is null or anything else only refreshes the user, since `equals` is called on the constant and so copes with null. I leave the `switch` alone: turning it into an `if` with `==` would rest on the type that `getId()` returns, which would still have to be checked, and it would gain almost nothing.

Resuming by calling `onAddMomentClick(null)` needs a comment to justify the null, and it would break the moment someone used the view in the handler. A private `startAddMoment` that takes no argument says what both callers mean. The public `onAddMomentClick(View)` has to remain with its `@OnClick` annotation, because the binding depends on it, and it simply delegates. The class itself keeps its name and its implicit constructor, so `MainActivity`, which returns `new MomentsFragment2()`, is unaffected.

The remaining awkwardness is depth. The permission listener sits inside a `Runnable` inside an `else`, with the library types spelled out by full package name. I move the permission request into its own private method and import the three types, including the package that really is spelled `callbcak`. The delay stays at 300, and the handler is still created on the calling thread. The log tag, the log messages, the toast text and the `hasCamera` extra are all carried over unchanged. I keep anonymous classes rather than lambdas, because the surrounding code uses them and I would otherwise be assuming a language level.

Some comments have to follow. The one on `selectedIndex` says that both listeners write it, the one on `loadUser` mentions only login events and database errors, and the one on `onMessage` refers to the click handler. Each would be false or misleading afterwards. The `DbException` import also goes, since the widened catch was its only remaining reason to exist.

A test should pin down the login event first: with a visible fragment and no stored user, the name "901" opens the login screen with `from` set to "901", while another name starts nothing. It should also make the user lookup throw a runtime exception during a login event and check that the earlier user survives. For the tabs, selecting index 2 should move the pager to page 2, with animation on a plain `ViewPager` and without it on an `SViewPager` that cannot scroll.

@@ -30,7 +30,6 @@
 import app.util.DensityUtil;
 
 import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.beldevo.client.R;
@@ -38,6 +37,9 @@
 import com.beldevo.client.entity.User;
 import com.beldevo.client.revision2020.activity.MomentAddActivity;
 import com.beldevo.client.revision2020.activity.NewLoginActivity;
+import com.qw.soul.permission.SoulPermission;
+import com.qw.soul.permission.bean.Permission;
+import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
@@ -55,7 +57,13 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the current tab, written by both the tab listener and the page listener.
+     * Marker put in the login intent's "from" extra. A login event that carries the same value
+     * resumes the add flow.
+     */
+    private static final String LOGIN_SOURCE = "901";
+
+    /**
+     * Index of the current tab, written only by the page listener.
      */
     private int selectedIndex = 0;
 
@@ -66,13 +74,13 @@
     private User user = null;
 
     /**
-     * Called on login events. On a database error the previous value is kept, because the
-     * assignment never happens.
+     * Called when the tabs are set up and on login events. On any exception the previous value is
+     * kept, because the assignment never happens.
      */
     private void loadUser(){
         try {
             user = AppGlobals.dbUtils.findFirst(User.class);
-        } catch (DbException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -89,13 +97,8 @@
     }
 
     private void initTabs(){
-        try {
-            // Loaded here as well so the add button reflects the stored login from the start. Any
-            // exception is caught and leaves the user unchanged.
-            user = AppGlobals.dbUtils.findFirst(User.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Loaded here as well so the add button reflects the stored login from the start.
+        loadUser();
         // With only three tabs, a limit of 3 keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(3);
         tabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF03A1AC, 0xFF2E2E2E).setSize(17.6f, 16f));
@@ -110,28 +113,15 @@
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // On an SViewPager the page change animates only if swiping is allowed; a plain
                 // ViewPager always animates.
-                if (viewPager instanceof SViewPager) {
-                    viewPager.setCurrentItem(select, ((SViewPager) viewPager).isCanScroll());
-                } else {
-                    viewPager.setCurrentItem(select, true);
-                }
-                selectedIndex = select;
+                boolean animate = !(viewPager instanceof SViewPager) || ((SViewPager) viewPager).isCanScroll();
+                viewPager.setCurrentItem(select, animate);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Sees taps as well as swipes, because a tapped tab moves the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -188,23 +178,17 @@
     }
 
     /**
-     * Delivered on the main thread, so the click handler below can start activities directly.
+     * Delivered on the main thread, so the add flow below can start activities directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(IdNamePair event) {
         switch (event.getId()) {
             case AppGlobals.EventIds.USER_LOGGED_IN:
                 loadUser();
-                // Only a fragment that reports itself visible to the user resumes posting. A
-                // hidden instance just refreshes its user.
-                if(getUserVisibleHint()){
-                    // "901" is the same value this fragment puts in the login intent's "from"
-                    // extra, so only a login event carrying that value re-runs the add click.
-                    if("901".equals(event.getName())) {
-                        // Passing null is acceptable because the click handler never reads its
-                        // view argument.
-                        onAddMomentClick(null);
-                    }
+                // Only a visible fragment whose own marker comes back resumes posting. Otherwise
+                // the event just refreshes the user.
+                if (getUserVisibleHint() && LOGIN_SOURCE.equals(event.getName())) {
+                    startAddMoment();
                 }
                 break;
             default:
@@ -221,35 +205,49 @@
 
     @OnClick(R.id.moment_to_add)
     public void onAddMomentClick(View view){
+        startAddMoment();
+    }
+
+    /**
+     * Shared by the add button and the login event.
+     */
+    private void startAddMoment(){
         // With no stored user, the login screen opens, tagged with the marker that onMessage later
         // checks.
         if(user == null){
-            startActivity(new Intent(getActivity(), NewLoginActivity.class).putExtra("from", "901"));
+            startActivity(new Intent(getActivity(), NewLoginActivity.class).putExtra("from", LOGIN_SOURCE));
         } else {
             // The Handler posts to the looper of the calling thread. The camera permission check
             // starts after 300 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If permission is denied, a toast is shown and nothing opens. If it is
-                    // granted, the add screen opens with hasCamera set to true.
-                    com.qw.soul.permission.SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CAMERA, new com.qw.soul.permission.callbcak.CheckRequestPermissionListener() {
-                        @Override
-                        public void onPermissionDenied(com.qw.soul.permission.bean.Permission permission) {
-                            Log.i("info2", "onPermissionDenied");
-                            showToast("没有拍照权限");}
-
-                        @Override
-                        public void onPermissionOk(com.qw.soul.permission.bean.Permission permission) {
-                            Log.i("info2", "onPermissionOk");
-                            Intent intent = new Intent(getContext(), MomentAddActivity.class);
-                            intent.putExtra("hasCamera", true);
-                            startActivity(intent);
-                        }
-                    });
+                    openAddWithCamera();
                 }
             }, 300);
         }
+    }
+
+    /**
+     * If permission is denied, a toast is shown and nothing opens. If it is granted, the add
+     * screen opens with hasCamera set to true.
+     */
+    private void openAddWithCamera(){
+        SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CAMERA, new CheckRequestPermissionListener() {
+            @Override
+            public void onPermissionDenied(Permission permission) {
+                Log.i("info2", "onPermissionDenied");
+                showToast("没有拍照权限");
+            }
+
+            @Override
+            public void onPermissionOk(Permission permission) {
+                Log.i("info2", "onPermissionOk");
+                Intent intent = new Intent(getContext(), MomentAddActivity.class);
+                intent.putExtra("hasCamera", true);
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.moment_search)
